The spinner adapter has a public setter and getter for the spinner text size, but setting it changes nothing on screen. The closed spinner is always drawn at a fixed 18 dip, and the stored size starts at 40, a value no view uses. Screens that want a smaller or larger spinner, or drop-down rows that match, cannot get one. The size setting should really control the closed spinner, with 18 dip staying the default look. Callers should be able to choose the unit, size the drop-down rows separately, and see a change applied at once.

Today getView inflates simple_spinner_item, sets the text and colour, and then calls tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18) with a literal. The field textSize is declared next to the theme fields with the value 40 and is read only by getSpinnerTextSize. setSpinnerTextSize writes the field, and nothing reads it when a view is built. So the pair looks like a configuration option but is inert. getDropDownView never touches the text size at all, so drop-down rows keep whatever size the spinner_item layout declares.

The fix belongs in this class because sizing the spinner text is part of what the adapter does. It already decides the layout and the colour for each view, and the size of the closed view. The callers construct it with R.layout.spinner_item and a list or array of strings and then leave it alone. Any screen that wants a different size would otherwise have to subclass the adapter or reach into the spinner's child views, and both are worse than making the existing setter honest.

Simply replacing the literal 18 with textSize would be wrong. Every current caller would suddenly get 40 dip text, because that is the field's starting value. The default has to become 18, so the field and the literal agree and every existing spinner looks exactly as it does now. I name that default with a public constant so callers can return to it without repeating the number. The visible consequence is that getSpinnerTextSize returns 18 instead of 40 for a fresh adapter. That is the only value that describes what is actually drawn, so I accept the change and call it out.

The literal is also tied to dip. Text in Android is usually sized in sp so it follows the user's font scale, and some screens may want that. I keep a unit field next to the size, defaulting to TypedValue.COMPLEX_UNIT_DIP. getView then calls tv.setTextSize(textSizeUnit, textSize), which is the same two-argument TextView call already used here. The one-argument setSpinnerTextSize keeps its signature and means dip, so it matches the default. A two-argument overload takes any TypedValue COMPLEX_UNIT constant. I do not validate the unit; TextView passes it to the platform's dimension conversion, and the constants are the documented way to name units.

For the drop-down I considered reusing the closed-spinner size. The two views come from different layouts, though, and the drop-down rows are usually meant to be taller and roomier, so forcing one size onto both would change the current drop-down look. Instead there is a separate drop-down size that starts at 0. While it is 0, getDropDownView does not call setTextSize, so the spinner_item layout's size stays in force exactly as today. Once a positive size is set, every row gets it. The same dip-or-unit pair of setters mirrors the closed-spinner ones.

Recycling matters here. Both view methods reuse convertView when it is given, and a recycled row keeps whatever text size it last had. Because getView now sets the size on every call, recycling cannot leave a closed view at a stale size. For the drop-down, the size is applied on every call once it is positive, so recycled rows also pick it up. I do not offer a way to go back to 0. After rows have been sized, a recycled row would not return to the layout's original size, and the adapter would need to remember that size to restore it, which it has no clean place to do. So both setters reject sizes that are zero or negative with an IllegalArgumentException. That is a behaviour change for setSpinnerTextSize, which used to accept anything, but a non-positive text size was never meaningful, and the note has to say so.

A size change should be visible without the caller rebuilding the adapter. Each setter therefore ends with notifyDataSetChanged(), which ArrayAdapter provides and which makes the spinner ask for its views again. That redraws the closed view through getView and the open list through getDropDownView. The cost is a relayout of a handful of rows, which is negligible.

Take an example. A fresh adapter built with R.layout.spinner_item and a list of bill types draws its closed text at 18 dip both now and afterwards, and its drop-down rows at the layout's size both now and afterwards. The one difference is the getter: getSpinnerTextSize returns 40 today and 18 afterwards. If a screen calls setSpinnerTextSize(22), the field becomes 22 today while the spinner still shows 18 dip, and nothing is redrawn. Afterwards the closed text is 22 dip and the spinner refreshes immediately. Calling setSpinnerTextSize(TypedValue.COMPLEX_UNIT_SP, 16) sizes it at 16 sp. setDropDownTextSize(20) makes every drop-down row 20 dip. setSpinnerTextSize(0) now throws instead of silently storing 0.

Nothing else about the views changes. Colours are still chosen from appTheme the same way, including the dark-theme branch in getDropDownView, and the items are still indexed by position. The constructors are untouched, so every existing call that passes a context, R.layout.spinner_item and a list or array builds the same adapter as before. The class comment at the top states that the closed spinner is at 18 dip and that the drop-down uses spinner_item. I reword it so the 18 dip reads as the default and the drop-down size is described as kept until one is set. The getter's comment gains a note on the unit.

A test should pin several things. A new adapter reports 18 from getSpinnerTextSize and 0 from getDropDownTextSize, and getView yields a TextView whose size equals 18 dip converted for the test display. After setSpinnerTextSize(24), getView yields a 24 dip view, even when it is handed a convertView that was previously sized at 18. With the sp overload, the resulting text size follows the font scale. getDropDownView leaves the layout's size alone until setDropDownTextSize is called and applies the new size after it. Both setters must throw for 0 and for a negative value and must leave the stored size unchanged in that case. An observer registered on the adapter should be notified once per successful setter call.

I leave alone the fact that the third constructor does not assign context and that only the list constructor reads the dark-theme flag. Both are real, separate concerns, and folding them in would blur what this change is about.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that shows string items in the app's AppTheme colours. The closed spinner uses
- * the platform simple_spinner_item at 18 dip, and the drop-down list uses the app's spinner_item
- * layout. Each constructor fills the items array, which both view methods index by position, and
- * reads the theme once.
+ * the platform simple_spinner_item at 18 dip unless another size is set, and the drop-down list
+ * uses the app's spinner_item layout, whose text size is kept until a drop-down size is set.
+ * Each constructor fills the items array, which both view methods index by position, and reads
+ * the theme once.
  */
 package com.selrivik.android.billsbudgetplanner.add;
 
@@ -29,7 +30,17 @@
 	String[] items = new String[] {};
 	AppTheme appTheme;
 	boolean isDarkTheme;
-	private int textSize = 40;
+	/**
+	 * Size, in dip, of the closed spinner text until a caller sets another one.
+	 */
+	public static final int DEFAULT_SPINNER_TEXT_SIZE = 18;
+	private int textSize = DEFAULT_SPINNER_TEXT_SIZE;
+	private int textSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
+	/**
+	 * Size of the drop-down row text; zero keeps the size from the spinner_item layout.
+	 */
+	private int dropDownTextSize = 0;
+	private int dropDownTextSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
 	
 	public CustomSpinnerAdapter(final Context context, final int textViewResourceId, final String[] objects) {
 		super(context, textViewResourceId, objects);
@@ -73,7 +84,7 @@
 		// A zero edit-text colour means "not set", so the layout's default text colour is kept.
 		if (appTheme.getEditTextFontColor() != 0)
 			tv.setTextColor(appTheme.getEditTextFontColor());
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		tv.setTextSize(textSizeUnit, textSize);
 		return convertView;
 	}
 
@@ -100,6 +111,9 @@
 			else
 				tv.setTextColor(appTheme.getEditTextFontColor());
 		}
+		// Rows keep the layout's text size until a drop-down size has been set.
+		if (dropDownTextSize > 0)
+			tv.setTextSize(dropDownTextSizeUnit, dropDownTextSize);
 		return convertView;
 
 	}
@@ -107,7 +121,7 @@
 	
 	
 	/**
-	 * Get the size of spinner text
+	 * Get the size of spinner text, in the unit last passed to setSpinnerTextSize (dip by default)
 	 *
 	 * @return textSize
 	 */
@@ -116,12 +130,58 @@
 	}
 
 	/**
-	 * Set the size of spinner text
+	 * Set the size of spinner text in dip and redraw the spinner
 	 *
-	 * @param size of spinner text
+	 * @param size of spinner text, greater than zero
 	 */
 	public void setSpinnerTextSize(int size) {
+		setSpinnerTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+	}
+
+	/**
+	 * Set the size of spinner text in the given unit and redraw the spinner
+	 *
+	 * @param unit one of the TypedValue COMPLEX_UNIT constants
+	 * @param size of spinner text, greater than zero
+	 */
+	public void setSpinnerTextSize(int unit, int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("Spinner text size must be greater than zero");
+		this.textSizeUnit = unit;
 		this.textSize = size;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Get the size of drop-down row text
+	 *
+	 * @return dropDownTextSize, or 0 while the spinner_item layout's size is kept
+	 */
+	public int getDropDownTextSize() {
+		return dropDownTextSize;
+	}
+
+	/**
+	 * Set the size of drop-down row text in dip and redraw the spinner
+	 *
+	 * @param size of drop-down row text, greater than zero
+	 */
+	public void setDropDownTextSize(int size) {
+		setDropDownTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+	}
+
+	/**
+	 * Set the size of drop-down row text in the given unit and redraw the spinner
+	 *
+	 * @param unit one of the TypedValue COMPLEX_UNIT constants
+	 * @param size of drop-down row text, greater than zero
+	 */
+	public void setDropDownTextSize(int unit, int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("Drop-down text size must be greater than zero");
+		this.dropDownTextSizeUnit = unit;
+		this.dropDownTextSize = size;
+		notifyDataSetChanged();
 	}
 
 
